When the association failure dialog cannot be shown, nothing records it. Any exception raised while building or showing the dialog is swallowed, and a finishing activity skips the dialog silently. In both cases the handler hears nothing from this task, so a stalled phone binding leaves no trace. The user's choice to retry or cancel is not recorded either.

Please make each outcome of this task visible in the Android log: shown, skipped, failed with its cause, retried and cancelled. Parameter values and account data must stay out of the log, and the dialog's behaviour must not change.

The task ends in one of several ways, and today none of them leaves a record. If owner.activity.isFinishing is true, the condition is false and run simply returns. If anything inside the try block throws, the catch clause takes a Throwable named ignore and its body is empty. In both cases the user sees no usable dialog, and this task does not call handler.onResult. Whoever investigates a binding flow that stopped has no way to tell these two cases apart, or to tell them from a dialog that is still waiting for a tap.

The empty catch is the worst of these gaps, because it discards the cause. It covers a missing resource, a bad window token and a plain programming error alike. I want the exception itself in the log with its stack trace, at error level, since the trace also shows whether create or show failed. I keep catching Throwable and I do not rethrow, because a failure here does not escape run today and a logging change should not alter that. The finishing case is expected during normal navigation, so a warning is enough for it.

Reporting a code to the handler from these two silent paths would be tempting, but it is a different change. Whatever implements AssocResultHandler would start receiving a result it does not get now, and I would have to check how each implementation reacts. So the messages say plainly that the handler was not notified, which is the fact a reader of the log needs most. android.util.Log is sufficient for this, as the task already works with an Android activity, and it only needs one import.

The two buttons matter as well, because a retry calls owner.checkPhone with true and can probably lead back to the same dialog. Without an entry per tap, a repeated failure and a single one look the same. In onConfirm I also log whether owner.dialog is non-null, because dismiss is skipped without notice when that field is null. In onCancel I write the entry before handler.onResult is called with 201, so the choice is recorded even if the handler throws. These callbacks run when the user taps, normally after run has returned, so the catch clause in run does not help there.

Every message needs some context, but params and bindData belong to a phone and account flow, and their contents may identify the user. I therefore log only the activity's simple class name and the keys of params, and I leave bindData out altogether. One small private function builds that text, so the rule about values lives in one place and all five messages carry the same context.

Take an activity of class MainActivity and params built with mapOf from the keys mobile and platform. If show throws an IllegalStateException, the present code catches it and nothing is written. With the new code there is one error entry that ends in "handler not notified, activity=MainActivity, paramKeys=[mobile, platform]", followed by the stack trace. If the same activity is finishing, the present code also writes nothing, while the new code writes one warning that the dialog was skipped, with the same ending. An empty params map gives paramKeys=[], which is still a valid message.

A test should pin down that a throwing show produces an error entry carrying that same exception and that run still returns normally. It should also check that a finishing activity produces the warning and no dialog, and that cancelling still delivers 201 with bindData. The most valuable assertion is a negative one: give params a distinctive value and verify that no logged message contains it. PhoneAssocChecker constructs this task, and the constructor keeps its signature, so nothing has to change there.

@@ -6,6 +6,7 @@
  */
 package app.account.bindphone
 
+import android.util.Log
 import app.account.span.ActionDialog
 import com.renvozo.library.account.R
 import com.renvozo.library.account.bean.AccountSdkBindDataBean
@@ -19,7 +20,7 @@
 
     override fun run() {
         // Nothing is shown once the activity is finishing, so no dialog is attached to a closing
-        // window.
+        // window. The else branch logs the skip, because the handler is not told about it here.
         if (!owner.activity.isFinishing) {
             try {
                 ActionDialog.Builder(
@@ -36,6 +37,12 @@
                     listener =
                         object : ActionDialog.DialogActionListener {
                             override fun onConfirm() {
+                                // dialogHeld=false means that the dismiss below is skipped.
+                                Log.i(
+                                    TAG,
+                                    "Retry chosen, dialogHeld=${owner.dialog != null}, " +
+                                        describeAttempt()
+                                )
                                 if (owner.dialog != null) {
                                     owner.dialog?.dismiss()
                                 }
@@ -45,6 +52,10 @@
                             }
 
                             override fun onCancel() {
+                                Log.i(
+                                    TAG,
+                                    "Cancel chosen, reporting code 201, " + describeAttempt()
+                                )
                                 handler.onResult(
                                     201,
                                     bindData
@@ -58,9 +69,32 @@
                         }
                     owner.dialog = create()
                     owner.dialog?.show()
+                    Log.i(TAG, "Association failure dialog shown, " + describeAttempt())
                 }
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                // The handler gets no result from this path, so the log is the only trace of it.
+                Log.e(
+                    TAG,
+                    "Association failure dialog could not be shown, handler not notified, " +
+                        describeAttempt(),
+                    e
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Association failure dialog skipped, activity is finishing, " +
+                    "handler not notified, " + describeAttempt()
+            )
         }
     }
+
+    // Gives the screen and the parameter keys only. Parameter values and bindData may identify the
+    // user, so they stay out of the log.
+    private fun describeAttempt(): String =
+        "activity=${owner.activity.javaClass.simpleName}, paramKeys=${params.keys}"
+
+    private companion object {
+        const val TAG = "AssocFailDialogTask"
+    }
 }
